Member updates should respect what the user has done with the link-mic list, and should follow the current role. Today every non-empty update reopens a list the user has just collapsed. The widget also only half follows a role change: a guest whose view was built while the role was still owner never gets the button back, and a new owner keeps the guest icon.

A collapsed list should stay collapsed until it empties, and the next members should then open it as now. On each member update, the icon, the view's visibility and any open avatar popup should match the current role.

The widget has three inputs: the current role, the current members, and whether the user wants the member list open. Today updateMembers reads the first two and ignores the third. Both of its role branches set cbExpend.isChecked to true and rcvMember to VISIBLE whenever the members are not empty, so a member update and a request to open the list are treated as the same thing.

The effect is easy to trace. A guest receives members a and b, the box becomes checked and the list appears. The guest unchecks the box, and the listener sets rcvMember to GONE. Then c joins and updateMembers runs with a, b and c. The present lines set rcvMember to VISIBLE and check the box again, so the collapse lasts only until the next update. The owner has the same problem after collapsing the list through ivLinkUp.

The second weakness is the role. LivingRoomManager.getUserRoleType() is read again on every update, but each branch restores only part of what its role needs. The non-owner branch never touches the visibility of the view itself, and the owner branch never sets the icon. The code therefore works only if the role at construction is still the role at the time of each update, although the repeated lookup suggests that it can change.

Take a view that is constructed while the role is owner. initView calls updateMembers with an empty list, and the view becomes GONE. If the role then turns out to be guest and another empty update arrives, the present non-owner branch sets the icon to live_btn_contact_a, but the view stays GONE, so the guest has no button to go up the mic. In the opposite direction, a view built for a guest and updated as owner with one member shows the list, but keeps live_btn_contact_a instead of live_icon_voice.

I want one path that stores the members and then derives the appearance from the current state, rather than two long branches that each remember some of the assignments. The work splits naturally into the list with its checkbox, the button icon, and the visibility of the whole view. Patching the missing assignments into the existing branches would also work, but it would leave the duplicated list handling that makes such omissions easy.

For the user's choice I keep a Boolean, expandWanted, which starts as true. The checked-change listener is the right place to record it, because a tap on cbExpend and the owner's tap on ivLinkUp both end there. The complication is that updateMembers also changes isChecked: an empty list unchecks the box, and that is not a decision by the user. The listener therefore records the value only while memberList has entries. This relies on memberList being refilled before the checkbox is set, so the order inside updateMembers matters.

When the list empties, expandWanted goes back to true. Today the first members after an empty list open it, and I want to keep that, since a fresh group of guests is worth showing. It also limits how long a collapse can last: it holds while somebody is on the mic and ends when the last member leaves. The cost is that a user with a collapsed list does not see a new member's avatar at once, but the checkbox stays visible and one tap opens the list.

With the guest from the earlier example, unchecking the box now stores expandWanted as false. The update with a, b and c leaves cbExpend VISIBLE and unchecked and rcvMember GONE, while the adapter still receives all three members. If an empty update follows, the checkbox disappears and expandWanted returns to true, so a later update with d alone shows the list again.

rcvMember's visibility still has to be set directly as well as through the listener. Assigning isChecked the value it already has does not fire a checked-change callback, so relying on the listener alone could leave the list in whatever state the layout gives it. In onClick, on the other hand, the two explicit VISIBLE assignments can go: with a non-empty list, the last update has already shown cbExpend, and flipping isChecked always fires the listener, which shows or hides rcvMember.

Visibility of the whole view needs more care than the icon. Setting a guest's view to VISIBLE on every update would be simple, but it would override a host that hides the widget for its own reasons, and the present non-owner branch does not do that. So I remember in hiddenForOwner that the empty-owner rule was what hid a visible view, and a guest update brings the view back only in that case. One case stays ambiguous: if the host also sets GONE while the rule already keeps the view hidden, the flag cannot tell the two apart. I accept that, because the guest button matters more there.

The avatar popup belongs to the same role problem. Only the owner branch dismisses it today. If the owner role is lost while the popup is open, the next update refills memberList and leaves the popup on screen, and its callbacks look up memberList[position] only when they are tapped. With position 1 and a list that changes from a, b to a, c, a kick would reach c instead of b, and with a list of one entry the index would be out of bounds. Dismissing the popup on every update closes that gap.

I also take the member from memberList once, when the avatar is tapped, and let both popup callbacks use that object. Then a callback can only concern the person whose avatar was tapped, even if it arrives around the time of an update. Keeping the popup open across updates when the member remains is tempting, but the popup is anchored to an item view, and setNewData may well rebind that view to another member. I therefore keep the dismissal.

In initView, the owner still goes through updateMembers with an empty list, which now sets live_icon_voice as well. For a guest I only set the icon there and leave the checkbox and list as the layout defines them, as today. containsSelf returns false for an empty list without reading the user info, so the guest still starts with live_btn_contact_a. For an owner the icon is chosen before containsSelf is reached, so the owner path still does not need the user info.

Tests should pin down the collapse for both roles, including the owner's collapse through ivLinkUp, a second non-empty update, and the reopening after an empty one. They should also change the role between construction and update in each direction, check the icon and the visibility, and check that a guest view hidden by its host stays hidden when the owner rule never applied. A last case should open the popup as owner, switch the role, update the members and expect the popup to be dismissed. A role change alone still redraws nothing; the widget catches up at the next updateMembers call.

@@ -3,8 +3,9 @@
  * horizontal member list, and a popup shown on a member's avatar. Behaviour splits on the current
  * user's role. The room owner sees the list and can tap a member to call or kick them. Other users
  * tap the button to go up or down the mic, depending on whether they are already in the list.
- * updateMembers is the only place memberList is refilled, and click handlers and containsSelf read
- * that shared list by position.
+ * updateMembers is the only place memberList is refilled. It then redraws the list, the button and
+ * the view's own visibility from the current role, the members and the user's choice to keep the
+ * list open or collapsed.
  */
 package com.galmeto.commonroom.widget
 
@@ -38,6 +39,13 @@
     // Kept in step with the adapter's data, because item clicks index it with the adapter
     // position.
     var memberList: ArrayList<LinkMicInfoBean> = arrayListOf()
+
+    // The user's last choice for the member list. It outlives member updates and goes back to true
+    // when the list empties, so the next members open it again.
+    private var expandWanted: Boolean = true
+    // True while the view is hidden only because an owner has no members. A host that hides the
+    // view itself is not overruled.
+    private var hiddenForOwner: Boolean = false
 
     // The initializer runs once, so the callback is fetched from the mic handler only when the
     // view is created.
@@ -72,9 +80,12 @@
         }
         memberAdapter = LinkMicAdapter(R.layout.litem_link_member)
         rcvMember.adapter = memberAdapter
-        // The checkbox alone drives list visibility, so setting isChecked elsewhere also shows or
-        // hides the list.
+        // Setting isChecked elsewhere also shows or hides the list. An empty list unchecks the box
+        // by itself, which is not a choice of the user and is not recorded.
         cbExpend.setOnCheckedChangeListener { _, isChecked ->
+            if (memberList.isNotEmpty()) {
+                expandWanted = isChecked
+            }
             if (isChecked) {
                 rcvMember.visibility = View.VISIBLE
             } else {
@@ -83,17 +94,19 @@
         }
         memberAdapter!!.setOnItemClickListener { _, view, position ->
             // 房主才能踢人
-            if (LivingRoomManager.getUserRoleType() == RoleType.type_room_owner) {
+            if (isRoomOwner()) {
+                // Taken at the tap, so the callbacks always concern the member that was tapped.
+                val member = memberList[position]
                 // A new popup is made on each tap, and only the latest is kept, which is the one
                 // updateMembers dismisses.
                 avatarPup = LinkMicAvatarPup(getHostContext())
                 avatarPup!!.setOnLinkMicCallback(object : LinkMicAvatarPup.OnLinkMicCallback {
                     override fun onCallMember() {
-                        callback?.invoke(memberList[position].uid, memberList[position].nickname)
+                        callback?.invoke(member.uid, member.nickname)
                     }
 
                     override fun onKickMember() {
-                        CallManager.uiCall.getMicHandler().getKickMember()?.invoke(memberList[position].uid)
+                        CallManager.uiCall.getMicHandler().getKickMember()?.invoke(member.uid)
                     }
                 })
                 // Both offsets are negative pixel values from dp, for example -84 and -160 where
@@ -106,12 +119,16 @@
         }
         // For the owner, updateMembers with an empty list hides the whole view until members
         // arrive.
-        if (LivingRoomManager.getUserRoleType() == RoleType.type_room_owner) {
-            ivLinkUp.setImageResource(R.drawable.live_icon_voice)
+        if (isRoomOwner()) {
             updateMembers(listOf())
         } else {
-            ivLinkUp.setImageResource(R.drawable.live_btn_contact_a)
-        }
+            renderLinkButton()
+        }
+    }
+
+    // Read on every use, because the role may change after the view is created.
+    private fun isRoomOwner(): Boolean {
+        return LivingRoomManager.getUserRoleType() == RoleType.type_room_owner
     }
 
     fun getHostContext(): Context? {
@@ -124,12 +141,10 @@
 
     override fun onClick(v: View) {
         if (v == ivLinkUp) {
-            if (LivingRoomManager.getUserRoleType() == RoleType.type_room_owner) {
-                // After the reveal, flipping isChecked fires the listener, so unchecking sets
-                // rcvMember back to GONE.
+            if (isRoomOwner()) {
+                // Flipping isChecked fires the listener, which shows or hides rcvMember and
+                // records the choice.
                 if (memberList.isEmpty()) return
-                cbExpend.visibility = View.VISIBLE
-                rcvMember.visibility = View.VISIBLE
                 cbExpend.isChecked = !cbExpend.isChecked
             } else {
                 // Membership of the current user in the last member list decides between going
@@ -146,50 +161,64 @@
     }
 
     fun updateMembers(members: List<LinkMicInfoBean>) {
-        // In the non-owner branch the view itself stays visible and only the button icon tracks
-        // membership.
-        if (LivingRoomManager.getUserRoleType() != RoleType.type_room_owner) {
-            memberList.clear()
-            if (members.isNotEmpty()) {
-                cbExpend.visibility = View.VISIBLE
-                rcvMember.visibility = View.VISIBLE
-                memberList.addAll(members)
-                cbExpend.isChecked = true
-            } else {
-                cbExpend.visibility = View.GONE
-                rcvMember.visibility = View.GONE
-                cbExpend.isChecked = false
-            }
-            memberAdapter!!.setNewData(members)
-            if (containsSelf()) {
-                // 当前用户已经是连麦状态，只有自己才有下麦的控制权
-                ivLinkUp.setImageResource(R.drawable.live_btn_contact_n)
-            } else {
-                // 用户不是在连麦
-                ivLinkUp.setImageResource(R.drawable.live_btn_contact_a)
-            }
-        } else {
-            if (members.isNotEmpty()) {
-                cbExpend.visibility = View.VISIBLE
-                rcvMember.visibility = View.VISIBLE
-                cbExpend.isChecked = true
+        // An open popup is anchored to the list being replaced, and the role that allowed it may be
+        // gone, so it is closed whatever the role is now.
+        avatarPup?.dismiss()
+        // The list is refilled before anything is drawn, because the checkbox listener and the
+        // render functions read it.
+        memberList.clear()
+        memberList.addAll(members)
+        memberAdapter!!.setNewData(members)
+        renderMemberList()
+        renderLinkButton()
+        renderOwnVisibility()
+
+    }
+
+
+    // Shows the checkbox while there are members, and the list only if the user has not collapsed
+    // it.
+    private fun renderMemberList() {
+        val hasMembers = memberList.isNotEmpty()
+        if (!hasMembers) {
+            expandWanted = true
+        }
+        val expanded = hasMembers && expandWanted
+        cbExpend.visibility = if (hasMembers) View.VISIBLE else View.GONE
+        // Set here too, because the listener stays silent when isChecked does not change.
+        rcvMember.visibility = if (expanded) View.VISIBLE else View.GONE
+        cbExpend.isChecked = expanded
+    }
+
+    private fun renderLinkButton() {
+        val icon = when {
+            isRoomOwner() -> R.drawable.live_icon_voice
+            // 当前用户已经是连麦状态，只有自己才有下麦的控制权
+            containsSelf() -> R.drawable.live_btn_contact_n
+            // 用户不是在连麦
+            else -> R.drawable.live_btn_contact_a
+        }
+        ivLinkUp.setImageResource(icon)
+    }
+
+    // The owner sees the view only while there are members. Other users always need the button, so
+    // a view hidden by the owner rule is brought back for them.
+    private fun renderOwnVisibility() {
+        if (isRoomOwner()) {
+            if (memberList.isNotEmpty()) {
+                hiddenForOwner = false
                 visibility = View.VISIBLE
             } else {
-                cbExpend.visibility = View.GONE
-                rcvMember.visibility = View.GONE
-                cbExpend.isChecked = false
+                if (visibility == View.VISIBLE) {
+                    hiddenForOwner = true
+                }
                 visibility = View.GONE
             }
-            // The owner's open popup is closed because its callbacks would index a list that is
-            // about to change.
-            avatarPup?.dismiss()
-            memberList.clear()
-            memberList.addAll(members)
-            memberAdapter!!.setNewData(members)
-        }
-
-    }
-
+        } else if (hiddenForOwner) {
+            hiddenForOwner = false
+            visibility = View.VISIBLE
+        }
+    }
 
     // Compares each member's uid with the current user's; an empty list gives false, and a null
     // user info throws.
